On the confirm-phone screen, the only way to submit the number is to tap the Next button. Someone who has just typed or corrected the number has to leave the keyboard to continue, and a hardware Enter key does not submit either. Make the keyboard's action key a Done key that confirms the number, and let Enter do the same. Both should count as the same usage event as a tap and close the on-screen keyboard. While Next is disabled they must do nothing and leave the keyboard open. One key press means one request. Tapping Next keeps working as it does today.

The screen has one text field and one button, and the only route from the field to the presenter is the click listener on nextButton. That listener logs the click, sends the tone_p_x_login_confm_ck event and calls confirmPhone on the presenter through a cast to ConfirmPhoneActions. The only listener initView gives phoneInput is the ButtonStateWatcher, which reacts to text and never submits anything. Nothing in initView handles an editor action, so whatever the keyboard's action key does today is left to the platform and to the layout.

That is awkward for this screen in particular. The field is often already filled with a known number, so a typical visit is a quick check, perhaps one corrected digit, and then a confirmation. At that moment the user's fingers are on the keyboard, yet the confirmation sits elsewhere and may be partly covered by that same keyboard on a small display. With a hardware keyboard it is worse, because the user has to reach for the touch screen.

The natural hook is an OnEditorActionListener on phoneInput, since the platform sends both cases through it. An on-screen action key arrives with an action id and a null event. A hardware Enter arrives with a real KeyEvent. I prefer this to a general key listener on the field, because on-screen keyboards are not obliged to produce key events for their action key, so a key listener would miss the most common case.

For the action key to send a predictable id, the field has to ask for one. I set IME_ACTION_DONE in createView, right after the views are bound, so it is in place before the field can take focus. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout held 0x10000005, which is the no-extract-UI flag plus the next action, the result is 0x10000006: the flag survives and only the action changes. Overwriting the whole value would be shorter, but it could silently drop a flag someone chose on purpose.

The tempting shortcut is to call nextButton.performClick() from the listener. It would reach the same code, but it also runs the click handler when the button is disabled, because performClick does not check the enabled state. It would also play the click sound and log a button click that never happened. I would rather move the event and the presenter call into one private method, requestConfirm, and let the click handler and the keyboard path each write their own log line before calling it.

Whether a number may be submitted is already decided in one place: the watcher drives nextButton from the text. The keyboard path therefore asks nextButton.isEnabled() and applies no length or format rule of its own. If the watcher's idea of a usable number changes later, the keyboard follows without further work. When the button is disabled I still report the action as handled. Returning false for a done action would let the platform close the keyboard, which is the wrong response to someone who has not finished typing.

Hardware Enter needs more care, because the platform calls the listener on key down and, once that has been consumed, again on key up. A held key also produces repeated downs. Treating every call as a submission would give at least two requests for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other key event is returned as unhandled so the platform keeps its normal behaviour for it.

Take a field holding 13800138000 with Next enabled, and a press of the on-screen action key. Under the present lines no handler here sees it: no event is sent and confirmPhone is not called. Under the new ones the listener receives action id 6 and a null event, the keyboard is asked to close, one tone_p_x_login_confm_ck event goes out and confirmPhone runs once. If the field instead holds 138 and the watcher has left Next disabled, the same press does nothing and the keyboard stays open.

Now the same full number with Enter held on a hardware keyboard, producing downs with repeat counts 0, 1 and 2 and then an up. Only the first of the four submits, so there is again one event and one presenter call. The other three return true, which also keeps the platform from moving focus away from the field while the request is being started.

I close the keyboard before calling the presenter, not after. The presenter probably may move the flow to another screen, and at that point the field's window token might no longer be usable. Asking first means the token belongs to a view that is still attached. The InputMethodManager can in principle be null, so that is checked. The Next tap does not go through this step, so its handling of the keyboard is unaffected: it still logs the same text, then sends the event, then calls confirmPhone.

Moving the cast has a side effect on the comments. The note in createPresenter says the cast lives in the Next click handler, and the Javadoc on newPresenter says initView performs it. Both would become false, so both should point to requestConfirm. The description at the top of the class should mention the keyboard as well. The contract itself does not move: subclasses still have to return a ConfirmPhoneActions. The login activity creates this fragment with its no-argument constructor, and that still works because no constructor is introduced.

Tests should pin the outcomes per input. A done action with Next enabled calls confirmPhone once, and with Next disabled it calls nothing yet is still reported as handled. An Enter down, repeat and up sequence gives exactly one call. An unrelated action id returns false. A tap still gives one event and one call. It is also worth checking on a device that the layout keeps the field single-line, since a multi-line field would probably offer a line break in place of the action key.

@@ -1,16 +1,21 @@
 /*
  * Screen that asks the user to confirm an existing phone number. It inflates the phone layout and
- * fills the input from the messenger's stored cell when there is one. The Next tap is passed to a
- * ConfirmPhonePresenter, and getPhoneNumber exposes the typed number in normalized form.
+ * fills the input from the messenger's stored cell when there is one. The Next tap, the keyboard's
+ * Done key and a hardware Enter key are all passed to a ConfirmPhonePresenter, and getPhoneNumber
+ * exposes the typed number in normalized form.
  * ButtonStateWatcher ties the Next button to the input's text, and the "other way" link is hidden
  * on this screen.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +40,8 @@
     @Override
     protected LoginPresenter createPresenter() {
         // newPresenter is the overridable hook. It returns ConfirmPhoneActions while this method
-        // returns LoginPresenter, so the action type must be a LoginPresenter. The cast in the
-        // Next click handler depends on the object created here.
+        // returns LoginPresenter, so the action type must be a LoginPresenter. The cast in
+        // requestConfirm depends on the object created here.
         return newPresenter();
     }
 
@@ -50,6 +55,10 @@
         otherWayText = (TextView) view.findViewById(R.id.tv_other_way);
         // The alternative-login link exists in the layout but is hidden in this state.
         otherWayText.setVisibility(View.GONE);
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -80,19 +89,65 @@
             @Override
             public void onClick(View v) {
                 LogUtil2.log(tag + " nextBtn click");
-                // The tap is logged and tracked before the presenter is called, so the event is
-                // sent before confirmPhone runs. The cast below works only because newPresenter
-                // returned a ConfirmPhoneActions.
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                (
-                        (ConfirmPhoneActions) presenter
-                ).confirmPhone();
+                requestConfirm();
             }
         });
 
         // The watcher receives every text change of the input and drives the Next button from it,
         // starting when initView runs.
         phoneInput.addTextChangedListener(new ButtonStateWatcher(nextButton));
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without a key event, a hardware Enter with one.
+                if (event != null) {
+                    return handleEnterKey(event);
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms on the first key down only. Repeats and the release are consumed without action,
+     * so one press of Enter gives one request.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // The Next button's state decides whether the number may be submitted.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        LogUtil2.log(tag + " keyboard confirm");
+        // Close the keyboard first, while the input is still attached to its window.
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        requestConfirm();
+    }
+
+    private void requestConfirm() {
+        // The event is sent before confirmPhone runs. The cast below works only because
+        // newPresenter returned a ConfirmPhoneActions.
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        ((ConfirmPhoneActions) presenter).confirmPhone();
     }
 
     @Override
@@ -113,7 +168,7 @@
 
     /**
      * Subclasses may return a different presenter here, but it must implement ConfirmPhoneActions
-     * because initView casts to that type.
+     * because requestConfirm casts to that type.
      */
     protected ConfirmPhoneActions newPresenter() {
         return new ConfirmPhonePresenter(this, context);
